Paging through a game's strategy articles never recognises the end of the list. Every load-more raises the page and asks the server again, even after a page has come back with no articles. Scrolling past the last article therefore keeps sending requests for pages that do not exist, and the page counter drifts further past the real end each time.

Once an empty page arrives, further load-more requests should stop until the next refresh, and the view should still be told that the load finished. The fragment should also be able to ask whether more articles may follow.

Today `loadData` always sets `requestType` to 1, increments `page` and calls `impl.loadStrategyData`. `loadSuccess` hands whatever arrives to the adapter and then to `view.loadComplete(requestType, data)`. Nothing inspects the size of the answer. A load-more that returns an empty list looks exactly like one that returns twenty articles, so the object never learns that the list has run out.

The `loadFailure` path already steps `page` back after a failed load-more, so a retry asks for the same page again. No comparable correction exists for a successful but empty load-more. Take an example. Page 3 comes back empty, and `page` stays at 3. The next scroll asks for page 4, which is also empty, and `page` stays at 4. This goes on indefinitely: one useless request per scroll, with the counter climbing.

I want a single piece of state saying whether more articles may exist. It starts true. `refreshData` resets it to true, next to `page = 1`, because a fresh first page can change the picture. `loadSuccess` sets it to false whenever the answer is null or empty. That covers both an empty load-more and an empty first page, since if page 1 holds nothing, page 2 will not hold anything either. Failures leave the flag alone: a network error says nothing about whether more data exists.

When the flag is false, `loadData` returns without touching `requestType` or `page` and without calling the model. The fragment most likely stops its loading indicator inside `loadComplete`. If the method just returned, the footer could hang. So I still call `view.loadComplete(1, ...)` with an empty list. The view then sees the same thing an empty server answer would have given it. I pass the literal 1 rather than `requestType`, because a skipped request has not changed the field and it may still hold 0 from the last refresh. I build the empty list with `Collections.<StrategyBean>emptyList()`, so it is typed like the data the view already receives. That needs a `java.util.Collections` import.

For an empty load-more, I also step `page` back under the same `requestType == 1 && page > 1` guard that `loadFailure` uses. That way `page` keeps naming the last page that actually held articles. It has no effect on the next request, since load-more is blocked until a refresh, and a refresh resets `page` to 1 anyway. It does keep the field's meaning honest. I update its comment to say that a load-more raises it only while more data may exist, and that an empty page steps it back.

I considered just refusing to increment when the previous answer was short of a full page. But the page size the server uses is not expressed anywhere in this object. The second argument to `loadStrategyData` is a bare 1 whose meaning I should not guess. An empty answer is the only end signal I can read reliably. I leave the adapter calls in `loadSuccess` exactly as they are, so what the list shows on an empty answer does not change. I also add a public read-only getter so the fragment can hide its load-more footer. The fragment's existing calls (the constructor, `refreshData`, `getStrategyOperationHelper`, `onItemClick`) are untouched.

Now the example again under the new code. After page 2 loads normally, page 3 comes back empty: `page` returns to 2, the flag becomes false, and the view gets `loadComplete(1, [])` as before. The next scroll sends no request and calls `loadComplete(1, [])` directly. A pull-to-refresh sets the flag true and `page` to 1, and if that first page has articles, paging resumes at page 2. An empty refresh leaves the flag false, so the first scroll sends nothing.

A test should pin down four things. After an empty load-more, `loadStrategyData` is not called again and `loadComplete` still fires with `requestType` 1 and an empty list. `page` steps back exactly once. A refresh re-enables paging. A failed load-more leaves the flag true, so the retry still goes out.

@@ -18,6 +18,7 @@
 import com.milavia.common.helper.OperationHelper;
 import com.milavia.common.helper.ToastHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DetailStrategyFragmentViewModel implements LoadDataCallback<List<StrategyBean>> {
@@ -28,9 +29,13 @@
 
     /**
      * Page last requested: a refresh resets it to 1, and each load-more raises it by one before
-     * the request goes out.
+     * the request goes out while more data may exist; an empty load-more page steps it back.
      */
     private int page = 1;
+    /**
+     * False once an answer came back empty; load-more requests are skipped until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * 0 while a refresh is pending and 1 while a load-more is pending; it is read again when the
      * answer arrives.
@@ -49,10 +54,17 @@
     public void refreshData(){
         requestType = 0;
         page = 1;
+        hasMore = true;
         impl.loadStrategyData(requestType, 1, page, gameId, this);
     }
 
     public void loadData(){
+        // Once a page has come back empty there is nothing further to fetch until the next
+        // refresh, so the view is told at once that nothing was added.
+        if (!hasMore) {
+            view.loadComplete(1, Collections.<StrategyBean>emptyList());
+            return;
+        }
         requestType = 1;
         page += 1;
         impl.loadStrategyData(requestType, 1, page, gameId, this);
@@ -60,6 +72,15 @@
 
     @Override
     public void loadSuccess(List<StrategyBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            // An empty answer means the list is exhausted; an empty load-more page also steps
+            // the page back so it keeps naming the last page that held articles.
+            hasMore = false;
+            if (requestType == 1 && page > 1) {
+                page -= 1;
+            }
+        }
         if (requestType == 0) {
             adapter.refreshData(data);
         } else {
@@ -76,6 +97,14 @@
             page -= 1;
         }
         view.loadFailure(message);
+    }
+
+    /**
+     * Whether another load-more may still bring articles; false after an empty page until the
+     * next refresh.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
     }
 
     public void onItemClick(int position){
